The upload tests can only work with one relay at a time, so nothing checks which route a job takes when the direct route and the cloud relay are both reachable. A job delivered to both, or to the wrong one, would go unnoticed.

The tests should cover that case and show that only the direct relay receives the job. The avatar consent refusal should be shown to hold for both routes, and a refused pairing token should be shown to leave nothing stored on the relay. All existing checks must stay, and every relay a test starts must be stopped afterwards.

The test class is built around a single relay. It has one `relayDir`, created when the instance is created, and one nullable `relay` field that `startRelay` assigns. `startRelay` returns only the jobs URL, so a test that wants to know what was stored goes back to the shared `relayDir` and looks under `jobs`. That works as long as one route is open, which is the situation in each of the tests I touch.

The interesting property of an app with two routes is the choice between them. The direct upload test opens only the direct route, and the fallthrough test opens only the cloud relay. With one server running, a stored job can only have come through that server, so these tests prove that each route works but say nothing about preference. If the app posted to the cloud relay as well after a successful direct upload, neither test would notice.

I cannot simply call `startRelay` twice today. The second call overwrites the `relay` field, so `tearDown` stops only the second server and the first stays open after the test. Worse, both stubs would be given the same `relayDir`, and the comment in the direct test says that the stub keeps one file per job_id. The evidence of a double delivery would therefore collapse into one file.

Take one job posted to both relays under the same job_id. With the present setup the second post lands in the same `jobs` directory under the same file, `list()!!.size` is 1, and an assertion expecting 1 passes although the job went out twice. With a directory for each relay, the direct relay holds 1 job and the cloud relay also holds 1, so a check that the cloud relay is empty fails, as it should.

So the thing to model is a relay with its own storage. I introduce a small private class, `LocalRelay`, that holds the server, the jobs URL and the `jobs` directory, and `startRelay` returns one of these instead of a string. Each call makes its own temporary directory. The free port is still asked for inside `startRelay`, and the first stub is already listening when the second call asks, so the two should not collide.

An alternative is to keep the string return and add a second directory and a second server field for the cloud relay. That needs less new structure, but every helper then has to know which of two parallel sets of fields it deals with, and a test could easily read the wrong directory. Tying the directory to the URL makes that mistake hard. `startRelay` is private, so changing what it returns concerns only this class.

Cleanup follows from the same idea. `startRelay` records every relay in a list, and `tearDown` stops each of them with `stop(0)`, as it does for the single one now. A test that starts no relay leaves the list empty, which takes the place of the null case. JUnit creates a new instance for each test, so the list cannot carry over from one test to another.

For reading back, `storedJobs()` parses every file in the relay's `jobs` directory. The stub creates that directory only when it stores its first job, so `listFiles()` gives null for a relay that never accepted anything, and `orEmpty()` turns that into an empty list. A count of 1 then fails as an ordinary assertion and not with a null pointer, while `single()` in the direct test still demands exactly one job.

For the negative side I keep the stricter form that the avatar test already uses, that `jobs` does not exist at all. It moves into `assertNothingStored`, along with the explanation of why absence is proof. I prefer that to checking for an empty list, because the avatar test asserts absence of the directory today and I do not want to weaken it.

The cloud URL has to get into the app somehow. The fallthrough test types it into the settings screen and checks that the preference is already written before leaving. I move those steps, including the preference assertion and its comment, into `setCloudRelay`, which also returns to the capture screen. I could write `PREF_CLOUD_RELAY_URL` straight into the preferences, but typing it uses a path that the suite already relies on, and each test that needs a cloud relay then repeats the check that the value was saved.

The new case opens both routes, uploads, and waits for the same direct submission message that the existing direct test expects. It then requires one job on the direct relay and nothing on the cloud relay. It presses UPLOAD without filling in the form, just as the fallthrough test does, because the subject is the route and not the content. The field-by-field assertions stay in the direct upload test.

The avatar case gains from a second relay too. At present it shows that one open direct relay stored nothing when consent was missing. It does not show that the job was not handed to the cloud relay instead, which matters for biometric data. With both relays open and both required to be empty, the refusal is shown to stop the upload on every route. The consent message it waits for is unchanged.

The wrong-token case currently checks only the text on the screen. With a relay started on `another-pairing-token`, the app shows the HTTP 401 message and the test ends there, so a stub that stored the body and then refused it would pass. Adding `assertNothingStored` closes that. The stub probably checks the Bearer token before it writes anything; if it turned out not to, this assertion would expose it, and the stub would be the thing to mend.

One limit remains in the case with both routes open. The cloud relay is inspected once the success message is on the screen, so a duplicate sent some time later would escape. I accept that, since waiting for something that should never happen only slows the suite. The fallthrough test keeps its route message and its count of 1, so together the two tests pin the order: direct when it is open, cloud when it is closed. The header comment also has to describe one directory per relay and the new case.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the upload flow against a local RelayStub server, which stores each
  * accepted job body as a JSON file under a temporary directory that the tests then read back.
- * startRelay takes a free port, starts the stub and returns its jobs URL. A test hands that URL to
+ * startRelay takes a free port and starts the stub on a directory of its own, so a test can open
+ * one relay per route and see which of them got the job. A test hands the relay's jobs URL to
  * AppTestSupport.pointSettingsAt as the tailscale URL or types it into the cloud relay setting,
- * and tearDown stops the server. The cases cover a direct upload, fallback to the cloud relay, the
- * offline queue when neither route is reachable, the avatar consent check and a refused token.
+ * and tearDown stops every server. The cases cover a direct upload, the choice between two open
+ * routes, fallback to the cloud relay, the offline queue when neither route is reachable, the
+ * avatar consent check and a refused token.
  */
 package com.taldedex.digitizer
 
@@ -35,29 +37,51 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * JUnit creates a new instance for each test, so every test gets its own empty directory; the
-     * stub creates jobs/ inside it only when it stores the first job.
+     * One running stub and the directory it stores jobs in. The stub creates jobsDir only when it
+     * stores the first job.
      */
-    private val relayDir = Files.createTempDirectory("relay")
-    private var relay: HttpServer? = null
+    private class LocalRelay(val server: HttpServer, val jobsUrl: String, val jobsDir: File) {
+        fun storedJobs(): List<JSONObject> = jobsDir.listFiles().orEmpty().map { JSONObject(it.readText()) }
+    }
+
+    /** JUnit creates a new instance for each test, so this holds only the current test's relays. */
+    private val relays = mutableListOf<LocalRelay>()
 
     /**
      * The default matches the stub's own default, and the app's requests are expected to carry it;
      * passing another token makes the stub's Bearer check fail with 401.
      */
-    private fun startRelay(token: String = "YOUR_PAIRING_TOKEN"): String {
+    private fun startRelay(token: String = "YOUR_PAIRING_TOKEN"): LocalRelay {
         val port = AppTestSupport.freePort()
-        relay = RelayStub.start(port, relayDir, token)
-        return "http://127.0.0.1:$port/api/jobs"
+        val dir = Files.createTempDirectory("relay")
+        val server = RelayStub.start(port, dir, token)
+        val relay = LocalRelay(server, "http://127.0.0.1:$port/api/jobs", dir.resolve("jobs").toFile())
+        relays.add(relay)
+        return relay
     }
 
     @Before fun setUp() = AppTestSupport.grantPermissions()
 
     @After fun tearDown() {
-        // Relay stays null in tests that never start one; stop(0) closes the server without
+        // The list stays empty in tests that never start a relay; stop(0) closes a server without
         // waiting for open exchanges.
-        relay?.stop(0)
+        relays.forEach { it.server.stop(0) }
     }
+
+    /** Types the relay's URL into the settings screen and returns to the capture screen. */
+    private fun setCloudRelay(relay: LocalRelay) {
+        compose.click("SETTINGS")
+        compose.onNodeWithText("Cloud Relay Fallback URL", substring = true).performScrollTo().performTextReplacement(relay.jobsUrl)
+        // The typed URL must already be in preferences before the screen is left.
+        assertEquals(relay.jobsUrl, AppTestSupport.prefs.getString(PREF_CLOUD_RELAY_URL, null))
+        compose.click("CAPTURE")
+    }
+
+    /**
+     * The stub creates jobs/ only when it stores a job, so its absence proves that no upload was
+     * accepted.
+     */
+    private fun assertNothingStored(relay: LocalRelay) = assertTrue(!relay.jobsDir.exists())
 
     private fun captureAndUpload(name: String) {
         AppTestSupport.launch()
@@ -68,14 +92,15 @@
     }
 
     @Test fun anUploadReachesTheRelayAndTheLibrary() {
-        AppTestSupport.pointSettingsAt(tailscaleUrl = startRelay())
+        val direct = startRelay()
+        AppTestSupport.pointSettingsAt(tailscaleUrl = direct.jobsUrl)
         captureAndUpload("Ceramic Mug")
         // The status at the end comes from the stub's reply, which always says queued for an
         // accepted job.
         compose.waitForText("Submitted via Tailscale Direct (workstation.example:8787) · HTTP 200 · status=queued")
         // single() fails unless there is exactly one job file; the stub keeps one file per job_id,
         // so a repeated post of the same job would not add a second.
-        val job = JSONObject(relayDir.resolve("jobs").toFile().listFiles()!!.single().readText())
+        val job = direct.storedJobs().single()
         assertEquals("Ceramic Mug", job.getString("title"))
         assertEquals("Blue glaze", job.getString("description"))
         assertEquals("prop", job.getString("category"))
@@ -87,18 +112,26 @@
         compose.onNodeWithText("Object / Prop · queued").assertExists()
     }
 
+    @Test fun withBothRoutesOpenOnlyTheDirectRelayGetsTheJob() {
+        val direct = startRelay()
+        val cloud = startRelay()
+        AppTestSupport.pointSettingsAt(tailscaleUrl = direct.jobsUrl)
+        AppTestSupport.launch()
+        setCloudRelay(cloud)
+        compose.click("UPLOAD")
+        compose.waitForText("Submitted via Tailscale Direct (workstation.example:8787) · HTTP 200 · status=queued")
+        assertEquals(1, direct.storedJobs().size)
+        assertNothingStored(cloud)
+    }
+
     @Test fun aClosedTailscaleRouteFallsThroughToTheCloudRelaySetInSettings() {
         AppTestSupport.pointSettingsAt()
-        val relayUrl = startRelay()
+        val cloud = startRelay()
         AppTestSupport.launch()
-        compose.click("SETTINGS")
-        compose.onNodeWithText("Cloud Relay Fallback URL", substring = true).performScrollTo().performTextReplacement(relayUrl)
-        // The typed URL must already be in preferences before the screen is left.
-        assertEquals(relayUrl, AppTestSupport.prefs.getString(PREF_CLOUD_RELAY_URL, null))
-        compose.click("CAPTURE")
+        setCloudRelay(cloud)
         compose.click("UPLOAD")
         compose.waitForText("Route Cloud Relay (relay.example)")
-        assertEquals(1, relayDir.resolve("jobs").toFile().list()!!.size)
+        assertEquals(1, cloud.storedJobs().size)
     }
 
     @Test fun withBothRoutesClosedTheJobIsQueuedOfflineUntilCleared() {
@@ -119,19 +152,24 @@
     }
 
     @Test fun anAvatarWithoutConsentIsRejected() {
-        AppTestSupport.pointSettingsAt(tailscaleUrl = startRelay())
+        val direct = startRelay()
+        val cloud = startRelay()
+        AppTestSupport.pointSettingsAt(tailscaleUrl = direct.jobsUrl)
         AppTestSupport.launch()
+        setCloudRelay(cloud)
         compose.click("Person / Avatar")
         compose.click("UPLOAD")
         compose.waitForText("Avatar scan requires explicit on-screen biometric consent before upload")
-        // The stub creates jobs/ only when it stores a job, so its absence proves that no upload
-        // was accepted.
-        assertTrue(!relayDir.resolve("jobs").toFile().exists())
+        // Both routes are open, so the refusal must hold for each of them.
+        assertNothingStored(direct)
+        assertNothingStored(cloud)
     }
 
     @Test fun aWrongTokenShowsTheRelaysRefusal() {
-        AppTestSupport.pointSettingsAt(tailscaleUrl = startRelay(token = "another-pairing-token"))
+        val direct = startRelay(token = "another-pairing-token")
+        AppTestSupport.pointSettingsAt(tailscaleUrl = direct.jobsUrl)
         captureAndUpload("Ceramic Mug")
         compose.waitForText("Relay HTTP 401 from Tailscale Direct (workstation.example:8787)")
+        assertNothingStored(direct)
     }
 }
